The row data of a table accepts the row header formats when it is created but silently drops them, so renderers have no way to style a row's header cell. Keep those formats and make them available, both as a whole and for a single row.

The constructor takes five arguments, and rowHeaderFormats is one of them. It keeps the stamp, the header data and the row formats, but it never stores rowHeaderFormats. Anything that builds row data passes that list, and the table rendering context probably gathers it alongside the row formats. Once the constructor returns, though, the list is gone. A renderer that draws a row's header cell can reach its stamp through getRowHeaderStamp and its data through getRowHeaderData(row), but it cannot reach its format. The data is supplied and then lost, so there is a gap to fill.

I will keep the list in a final field next to _rowFormats and expose it in two ways. The first is getRowHeaderFormats, which mirrors getRowFormats and returns the list or null. The second is getRowHeaderFormat(int row), which follows the same pattern as getRowHeaderData. It returns null when the list is null, when the row is negative, or when the row is at or past getLength(), and otherwise it returns getItem(row). Renderers already work row by row with the current row index, so the per-row form spares each caller its own bounds checks. The list form stays consistent with how row formats are already handed out. The context argument remains unused, because nothing in this need touches it.

The edge cases follow from the guard, which copies the header data guard exactly. Take a list of length 3. A call with 1 returns the second item, while calls with 3, 5 or -1 all return null. Row -1 matters because getCurrentRow reports -1 before the rows, and a caller that passes that value straight through must get null rather than an exception. If no list was given, every call returns null. The existing accessors do not change, so TableRenderer, TotalRowRenderer and the rendering context keep compiling and behave as before.

A test should build RowData with a three-item header format list and check three things. First, getRowHeaderFormats returns that same list. Second, getRowHeaderFormat(0) and getRowHeaderFormat(2) return the matching items. Third, -1, 3 and a null list all give null.

@@ -25,6 +25,7 @@
     _rowHeaderStamp = rowHeaderStamp;
     _rowHeaderData = rowHeaderData;
     _rowFormats = rowFormats;
+    _rowHeaderFormats = rowHeaderFormats;
   }
 
   /**
@@ -103,9 +104,30 @@
     _currentRowHeaderID = id;
   }
 
+  /**
+   * Returns the formats of the row headers, or null.
+   */
+  public DataObjectList getRowHeaderFormats()
+  {
+    return _rowHeaderFormats;
+  }
+
+  /**
+   * Returns the row header format of a row, or null.
+   */
+  public DataObject getRowHeaderFormat(int row)
+  {
+    if ((_rowHeaderFormats == null) || (row < 0) ||
+        (row >= _rowHeaderFormats.getLength()))
+      return null;
+
+    return _rowHeaderFormats.getItem(row);
+  }
+
   private final UINode         _rowHeaderStamp;
   private final DataObjectList _rowHeaderData;
   private final DataObjectList _rowFormats;
+  private final DataObjectList _rowHeaderFormats;
   private int                  _rowCount;
   private int                  _currentRow = -1;
   private String               _currentRowHeaderID;
